Callers that need one current position have no way to ask for it. They must add a listener, receive a result roughly every second, work out which result is a real GPS or network fix, and remember to remove themselves, or the SDK keeps running. A caller that gets only failed results has no point at which to give up. I want a one-time location request. The caller should get exactly one result: the first real fix, or the last result once a bounded number of tries has passed without one. The SDK should stop again when nothing else needs it.

Today the helper has one way in: `addLocationListener` puts a listener into `mLocationListeners` and calls `autoStart`, and `clearLocationListener` takes it out and calls `autoStop`. The SDK callback saves GPS and network fixes and then hands every result, failed or not, to a snapshot of that list. That fits a screen that follows the position continuously, which is how the map activity uses it: it adds its listener and later clears it. It fits badly with code that wants a single answer. The other map screen only reads the saved location through `getBasicLocation`, which returns null until some fix has been stored. That is probably because asking for a fresh one is too much work.

To get one fix today, a caller must write the same logic every time. It has to check the loc type against the GPS and network constants, remove itself from inside `onReceive` (which the snapshot makes safe), and keep its own counter if it does not want to wait forever on failed results. If it forgets to remove itself, the list never empties, `autoStop` never reaches `unRegisterLocationListener` and `stop`, and the SDK keeps scanning every 1000 ms for the rest of the process. The helper already knows what a fix is, because it decides what to save. Fixes and start/stop accounting both belong to this class, so the one-time request belongs here too.

I will track one-time requests apart from regular listeners, in an ordered list of small private request objects. Each object holds the listener and a count of results seen since the request was made. I use a list of objects rather than a map keyed by listener because the regular list accepts duplicates and each add is one subscription. Two one-time requests with the same listener should likewise be two requests that each get one answer, and a map would merge them. The nested class stays private. Callers see only two new public methods, one to request and one to cancel, plus a constant for the limit.

For the limit, I count results, not wall-clock time. The scan span is fixed at 1000 ms, so a count of ten results means roughly ten seconds once the SDK is running, and the check sits entirely inside the callback that already runs. A timer would need a handler, a thread and cancellation when the fix arrives first. It would also fire even when the SDK never started, and then the caller would get a result that no SDK produced and the listener signature could not describe. Counting results keeps the promise simple: every result a one-time listener receives is a real `BDLocation` from the SDK.

To end a request I need a definition of a fix. The save step's condition is the same test: loc type equal to `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`. I move it into a small private static method and use it for both saving and ending requests. A stored location and an answered one-time request then always mean the same thing, and the two conditions cannot drift apart. The callback computes the result once into a local and uses it in both places.

The request counting happens inside the existing `synchronized (BDLocationHelper.this)` block that already copies the listener list, because `requestLocationOnce` and `cancelLocationOnce` are synchronized on the same monitor. Inside the block, every pending request has its count raised by one. If the result is a fix, or the count has reached `ONCE_MAX_RESULTS`, the request's listener goes into a local `finished` list and the request is removed through the iterator. The regular snapshot is dispatched first, then `finished`, both outside the lock, as the existing comment requires. On a give-up, the listener receives the last failed result itself, so it can read the loc type and its description to learn why.

Stopping matters as much as answering. When at least one request finishes, the block calls `autoStop` while it still holds the lock. `autoStop` now returns early if either the listener list or the request list is non-empty. Only when both are empty does it unregister `mListener`, call `stop` and clear `isStart`, as it does today after the last `clearLocationListener`. `autoStart` needs no change: it registers and starts when `isStart` is false and permissions are granted, whichever kind of request triggered it. Its guard still keeps `mListener` from being registered twice.

Calling `unRegisterLocationListener` and `stop` directly from the helper's own callback, rather than through a listener, is new. Until now they were only reached through `clearLocationListener`. A map screen that removes itself inside `onReceive` already ends up there, though, so the path is probably safe. I still want to check it on a device, because it is the one place where the helper's own callback drives the client without a listener asking.

Some cases are easy to miss. A request made without both location permissions is stored while the SDK stays off. That matches `addLocationListener`: no results arrive, so the request is never answered until some later add or request finds the permissions granted. The listener doc will say "at most one" result rather than promise one. A listener that adds a new one-time request from inside its own `onReceive` adds after the counting loop has finished, so the new request waits for the next result and is not answered by the current one. A listener that is both registered and requested receives a finishing result twice, once from each path, which is consistent with how duplicates already behave.

Cancelling removes the earliest pending request whose listener is the same object and then calls `autoStop`. It compares by identity, not equals, because a one-time request belongs to the exact object that made it. If nothing matches, for example because the request was answered a moment earlier, nothing changes, as with `clearLocationListener` for an unknown listener. Cancelling the only outstanding request with no regular listeners stops the SDK.

Here is an example. With the SDK off and no listeners, a caller requests once with permissions granted. `autoStart` registers and starts the client, and `isStart` becomes true. Three results arrive whose loc type is neither GPS nor network: the count goes to 1, 2 and 3, and nothing is delivered to the caller. The fourth result is a network fix. It is saved first, then the count reaches 4, the request finishes, `autoStop` finds both lists empty and stops the SDK, and the caller gets that fix once. Under the present code the nearest equivalent, `addLocationListener`, delivers all four results, and the SDK keeps running until the caller clears itself.

A second example: with the same start, ten failed results in a row. At the tenth, the count equals 10, which meets the `>=` test against `ONCE_MAX_RESULTS`. The request finishes with that tenth failed location, and the SDK stops. If a map screen had a regular listener registered during those ten seconds, it would have received all ten results as it does today. `autoStop` would then return early because its list is non-empty, and the SDK would keep running for it.

Nothing existing changes for current callers. `init`, `addLocationListener`, `clearLocationListener`, `getBasicLocation` and the preferences format behave as before, and the saved-fix condition keeps the same two loc types. The comments that describe the stop condition and what a listener receives become too narrow. I update the class header, the `autoStop` comment and the interface doc so they mention one-time requests.

A test with a fake client should pin down several behaviours. A fix ends a request on the first result. Failed results end it on exactly the tenth, with that result. Two requests for the same listener get two answers. Cancelling before any result stops the SDK when nothing else is registered. A regular listener keeps the SDK running after a one-time request completes.

@@ -2,9 +2,11 @@
  * Wraps the Baidu location SDK in a single shared helper. `init` builds the client, its options
  * and one SDK listener, and must run before any other method, because it sets the context and
  * client they use. Adding the first `LocationListener` starts the SDK if both location permissions
- * are granted, and removing the last one stops it. Each GPS or network fix is saved through
- * `BasicLocation` into one preferences file and then sent to a copy of the registered listeners.
- * Every other result is only sent on.
+ * are granted, and removing the last one stops it. A one-time request counts as a listener for
+ * this purpose: it keeps the SDK running until it receives a GPS or network fix, or until it has
+ * seen `ONCE_MAX_RESULTS` results without one, and is then dropped. Each GPS or network fix is
+ * saved through `BasicLocation` into one preferences file and then sent to a copy of the
+ * registered listeners. Every other result is only sent on.
  */
 package com.welranex.locate;
 
@@ -39,6 +41,14 @@
     private BDAbstractLocationListener mListener;
     //来自业务模块的定位结果接收者
     private List<LocationListener> mLocationListeners = new ArrayList<>();
+    /**
+     * How many results a one-time request waits through before it gives up. With a scan span of
+     * 1000 ms this is roughly ten seconds once the SDK is running.
+     */
+    public static final int ONCE_MAX_RESULTS = 10;
+    // Pending one-time requests in the order they were made. Guarded by the same lock as
+    // `mLocationListeners`.
+    private List<OnceRequest> mOnceRequests = new ArrayList<>();
     //百度定位sdk是否启动过
     private boolean isStart;
 
@@ -91,7 +101,8 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 //定位成功后保存关键字段
-                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+                boolean fix = isFix(bdLocation);
+                if (fix) {
                     saveBasicLocation(bdLocation);
                     // Reads back what was just committed, so the log shows the values as stored.
                     BasicLocation basicLocation = getBasicLocation();
@@ -104,14 +115,36 @@
 
                 //把定位结果分发给所有已注册的监听者
                 List<LocationListener> snapshot;
+                // One-time requests that end with this result, in the order they were made.
+                List<LocationListener> finished = new ArrayList<>();
                 // The copy is taken under the same lock as add and remove. Changes made during
                 // dispatch do not disturb the loop, and listeners run outside the lock, so they
-                // can remove themselves.
+                // can remove themselves or make new requests.
                 synchronized (BDLocationHelper.this) {
                     snapshot = new ArrayList<>(mLocationListeners);
+                    // Every result counts toward a request's limit, so a request ends after at
+                    // most ONCE_MAX_RESULTS results even if none of them is a fix.
+                    for (Iterator<OnceRequest> iterator = mOnceRequests.iterator(); iterator.hasNext(); ) {
+                        OnceRequest request = iterator.next();
+                        request.results++;
+                        if (fix || request.results >= ONCE_MAX_RESULTS) {
+                            finished.add(request.listener);
+                            iterator.remove();
+                        }
+                    }
+                    // Dropping the last request may leave nobody waiting, in which case the SDK
+                    // is stopped here just as clearLocationListener would stop it.
+                    if (!finished.isEmpty()) {
+                        autoStop();
+                    }
                 }
                 for (Iterator<LocationListener> iterator = snapshot.iterator(); iterator.hasNext(); ) {
                     LocationListener listener = iterator.next();
+                    listener.onReceive(bdLocation);
+                }
+                // A one-time listener gets its single result after the registered listeners. When
+                // the request gave up, that result is the last failed one, so its loc type tells why.
+                for (LocationListener listener : finished) {
                     listener.onReceive(bdLocation);
                 }
             }
@@ -179,6 +212,48 @@
         // still reaches `autoStop`.
         mLocationListeners.remove(listener);
         autoStop();
+    }
+
+    /**
+     * 请求一次定位
+     * <p>
+     * The listener receives at most one result: the first GPS or network fix, or the last result
+     * once ONCE_MAX_RESULTS results have passed without a fix. Starts the SDK like
+     * addLocationListener, and without permissions the request waits like a stored listener.
+     * Each call is a separate request, so the same listener may be asked for twice.
+     *
+     * @param listener 定位的监听
+     */
+    public synchronized void requestLocationOnce(LocationListener listener) {
+        mOnceRequests.add(new OnceRequest(listener));
+        autoStart();
+    }
+
+    /**
+     * 取消一次定位请求
+     * <p>
+     * Withdraws the earliest pending one-time request made with this exact listener object. A
+     * request that has already been answered is gone, so nothing changes, but `autoStop` still
+     * runs.
+     *
+     * @param listener 定位的监听
+     */
+    public synchronized void cancelLocationOnce(LocationListener listener) {
+        for (Iterator<OnceRequest> iterator = mOnceRequests.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                break;
+            }
+        }
+        autoStop();
+    }
+
+    /**
+     * Only GPS and network results count as fixes: they are the ones saved and the ones that
+     * answer a one-time request.
+     */
+    private static boolean isFix(BDLocation bdLocation) {
+        return bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation;
     }
 
     /**
@@ -206,10 +281,10 @@
      * 自动停止服务
      */
     private void autoStop() {
-        // Once `init` has run, `mListener` is non-null, so in practice only an empty list lets the
-        // code go on to stop the SDK.
-        if (mListener != null && mLocationListeners.size() > 0) {
-            //若还有监听者,则不关闭sdk
+        // Once `init` has run, `mListener` is non-null, so in practice only an empty listener list
+        // with no pending one-time request lets the code go on to stop the SDK.
+        if (mListener != null && (mLocationListeners.size() > 0 || mOnceRequests.size() > 0)) {
+            //若还有监听者或单次定位请求,则不关闭sdk
             return;
         }
         //若已经没有监听者,则取消定位监听事件并停止sdk
@@ -398,12 +473,26 @@
     }
 
     /**
+     * A pending one-time request: the listener to answer and how many results it has seen.
+     */
+    private static class OnceRequest {
+        private final LocationListener listener;
+        //已收到的定位结果次数
+        private int results;
+
+        OnceRequest(LocationListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 定位结果监听接口
      */
     public interface LocationListener {
         /**
-         * Called from the SDK listener with each result, successful or not, outside the helper's
-         * lock.
+         * Called from the SDK listener outside the helper's lock. A registered listener gets each
+         * result, successful or not. A one-time listener gets at most one: the first fix, or the
+         * last result before its request gave up.
          */
         void onReceive(BDLocation myLocation);
     }
